A user entry ties a person to one tenant, and entries are equal only when id, label and tenant all match. Someone active in several tenants therefore appears as unrelated users, and callers have to pick person ids apart themselves to connect them. We want the user entry itself to answer three questions: whether two entries are the same person, which entries in a collection belong to each person (in the order supplied), and which entry, if any, that person has in a given tenant. Existing equality and the JSON form must stay as they are.

The equality rule in this class is strict on purpose. The comparison covers the person id, the label and the tenant, and its comment says outright that the same person under another tenant is a different user. That is a sound rule for a value object, but it is the only comparison the class offers. The other question, whether two entries are the same human being regardless of tenant, has no answer here beyond fetching both ids and comparing them by hand.

That matters because the tenant is part of the entry. As soon as code handles more than one entry, for instance to let a person move from one tenant to another, it needs to connect entries that equals deliberately keeps apart. I know that IntrospectedAccountsToken holds a single AccountsUser, reads the id and label from it and hands it out as an Optional. Code that collects users from several such tokens is the likely consumer, though that is an inference and not something I have confirmed.

Take two entries with person id p1: A is labelled "Reception" in tenant t1, and B is labelled "Front desk" in tenant t2. Today A.equals(B) is false, and a set holding both keeps two elements with nothing to say they are related. With the new method A.isSamePersonAs(B) is true, while A.equals(B) remains false. An entry C with id p2 in tenant t1 shares a tenant with A but is still not the same person, so the answer for that pair is false both ways.

The tempting shortcut is to relax equals so that it looks at the id only. I reject that. Any set or map keyed by these users would silently start merging entries from different tenants, and which tenant survived would depend on insertion order. Keeping equality untouched and adding a separately named comparison makes the caller state which of the two meanings is intended. I extend the comment in equals to point at the person-level comparison, since that is where someone surprised by the strict rule will be reading.

The label stays out of the person comparison. It is a separate string on each entry, and nothing suggests that two tenants must use the same one for a person. Requiring it to match would bring back the very problem I want to solve. The person id is the only one of the three values that identifies the person, so isSamePersonAs rests on it alone. This relies on the id type having value equality, which is probably the case since equals already leans on it through Objects.equals, but it deserves a quick check, and so does the tenant type.

For collections I add two operations. groupByPerson returns a map from person id to the entries for that person. Given A, C, B it yields p1 with A and B, then p2 with C. I collect into a LinkedHashMap so that people come out in the order in which they are first met, and the list collector keeps entries within a group in the order supplied. A plain HashMap would make the order of people arbitrary, which is awkward for anything displayed. An empty collection gives an empty map.

findInTenant is an instance method, because the question starts from a known user: where is this person's entry for that tenant? With A as the starting point and the same three entries, asking for t2 gives B, asking for t1 gives A itself, and asking for an unknown t3 gives an empty Optional. C is never returned, although it sits in t1, because the person filter comes first. If a person has two entries for one tenant that differ only in label, the first one in iteration order wins, and the Javadoc says so. An Optional fits because not being active in a tenant is an ordinary outcome.

The JSON side needs care because Jackson inspects this class. The annotations make it use fields and switch off getters and setters, but they do not set the visibility of boolean "is" accessors. A parameterless method starting with "is" could therefore leak into the output as a property. isSamePersonAs takes an argument, so it does not qualify as an accessor, and neither do the other two methods. I add no field, so the JSON form and Java serialization keep their current content.

Tests should pin the pair A and B as unequal yet the same person, and A and C as different people. They should fix the grouping order with an interleaved input such as A, C, B, and cover findInTenant for a match, an unknown tenant, and a tenant occupied only by someone else. A null passed to isSamePersonAs should give false. Finally, serializing a user should still produce only the person id, label and tenant, which guards against a later helper slipping into the output.

@@ -1,6 +1,6 @@
 /*
  * Immutable user entry read from introspection JSON, holding a person id, a label and the tenant
- * it belongs to, with value-based equality.
+ * it belongs to, with value-based equality and matching of one person across tenants.
  */
 package be.seldetor.commons.core.security.idp.accounts;
 
@@ -12,7 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,6 +26,10 @@
 /**
  * Unknown JSON properties are ignored, and Jackson reads and writes the fields directly rather
  * than through getters or setters.
+ * <p>
+ * A person who is active in several tenants has one entry per tenant. Those entries are not equal;
+ * {@link #isSamePersonAs}, {@link #groupByPerson} and {@link #findInTenant} relate them to each
+ * other by person id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -61,13 +71,46 @@
         return tenant;
     }
 
+    /**
+     * Tells whether both entries stand for the same person, whatever their label or tenant.
+     */
+    public boolean isSamePersonAs(final AccountsUser other) {
+        return other != null && corilusPersonId.equals(other.corilusPersonId);
+    }
+
+    /**
+     * Looks up the entry that this person has in the given tenant.
+     *
+     * @param users        the entries to search, of any person and tenant
+     * @param wantedTenant the tenant the entry must belong to
+     * @return the first matching entry in iteration order, or empty when the person has none there
+     */
+    public Optional<AccountsUser> findInTenant(final Collection<AccountsUser> users, final AccountsTenant wantedTenant) {
+        return users.stream()
+                .filter(this::isSamePersonAs)
+                .filter(user -> user.tenant.equals(wantedTenant))
+                .findFirst();
+    }
+
+    /**
+     * Gathers the entries of each person, across all tenants.
+     *
+     * @param users the entries to group
+     * @return the entries per person id; persons appear in the order in which they are first met,
+     * and the entries of one person keep the order of the given collection
+     */
+    public static Map<CorilusPersonId, List<AccountsUser>> groupByPerson(final Collection<AccountsUser> users) {
+        return users.stream()
+                .collect(Collectors.groupingBy(AccountsUser::getCorilusPersonId, LinkedHashMap::new, Collectors.toList()));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final AccountsUser that = (AccountsUser) o;
         // Two users are equal only when id, label and tenant all match, so the same person under
-        // another tenant is a different user.
+        // another tenant is a different user. To compare the person alone, use isSamePersonAs.
         return Objects.equals(corilusPersonId, that.corilusPersonId) && Objects.equals(label, that.label) && Objects.equals(tenant, that.tenant);
     }
 
